StreamDownloader reports success for any non-empty temporary file, even if its size or MD5 is wrong. Let callers opt in to having the finished file checked against both. A failed check should fail the download, keeping only a short file for resuming. Existing callers must see no change.

After writeBody returns, the code computes success from two facts only: tmpTargetFile exists and its length is above 0. totalLength has just been passed to writeBody, but it is never compared with what reached the disk, and request.md5 plays no part in the decision. This matters for a class whose own KDoc promises resumed downloads, because a resumed file is joined from pieces fetched at different times. If the remote content changes between attempts, the joined file can have the right length and still be corrupt.

I make the check a constructor parameter, verifyContent, which defaults to false. SliceStepFactory builds the class as StreamDownloader(keyGen, fileStore), so that call still compiles and behaves as before. Checking always would be simpler, but it would read every finished file again for the hash and would turn some of today's successes into failures. That should be the caller's choice.

The size comes first because it is cheap. A file shorter than totalLength fails but stays on disk, since its bytes are still useful for resuming. A longer file cannot be repaired by appending, so it is deleted, and so is a file of the right size with the wrong hash. When totalLength is not positive there is nothing to compare with, so the size check is skipped; an empty request.md5 skips the hash check in the same way. An exception while hashing lands in the existing catch and becomes a failed response. The comment about success checking only for a non-empty file needs rewording, as it now holds only with the option off.

Take totalLength 1000 and a file of 900 bytes: today that is a success, while with verifyContent on it fails with "Download size mismatch:900/1000" and the file remains. With 1000 bytes and a different MD5, today's success becomes "Download md5 mismatch" and the file is gone. Tests should pin down both cases, an oversized file, a request with neither size nor hash, and the unchanged success of the 900-byte file under the default.

@@ -34,8 +34,14 @@
 /**
  * 流式化
  * 断点续传
+ *
+ * @param verifyContent whether a finished file must match the expected size and MD5, where known
  * */
-class StreamDownloader(private val keyGen: KeyGenerator, private val fileStore: FileStore) : SuspendDownloadStep {
+class StreamDownloader(
+    private val keyGen: KeyGenerator,
+    private val fileStore: FileStore,
+    private val verifyContent: Boolean = false,
+) : SuspendDownloadStep {
 
     @SuppressLint("ForbidDeprecatedUsageError")
     override suspend fun CancelScope.downloadSuspend(request: DownloadRequest, process: DownloadProcess): DownloadResponse {
@@ -87,9 +93,20 @@
             }
             try {
                 writeBody(response, context, tmpTargetFile, tmpTargetFile.length(), totalLength, request, process)
-                // Success only checks that the file is non-empty; its size is not compared with
-                // the total here.
+                // Unless verifyContent is set, success only checks that the file is non-empty.
                 val success = tmpTargetFile.exists() && tmpTargetFile.length() > 0L
+                if (success && verifyContent) {
+                    val length = tmpTargetFile.length()
+                    if (totalLength > 0L && length != totalLength) {
+                        // A short file is kept for resuming; an oversized one is useless.
+                        if (length > totalLength) tmpTargetFile.delete()
+                        return@task DownloadResponse.fail(request.url, "Download size mismatch:$length/$totalLength")
+                    }
+                    if (request.md5.isNotEmpty() && tmpTargetFile.absolutePath.md5File() != request.md5) {
+                        tmpTargetFile.delete()
+                        return@task DownloadResponse.fail(request.url, "Download md5 mismatch")
+                    }
+                }
                 if (success) return@task DownloadResponse.success(request.url, tmpTargetFile.absolutePath, 1)
                 return@task DownloadResponse.fail(request.url, "Download Tmp File Empty")
             } catch (t: Throwable) {
